Branches 2, 3 and 4 of ComposeScreen each open their layout nodes by hand. There are six copies of the same sequence: read the key hash and context, materialize the modifier, create or reuse the node, then run the four setters in a fixed order. Each copy keeps its own locals, and any later edit has to be repeated exactly in every place. A slip in one copy, such as a mixed-up key hash variable, would quietly break node reuse for that row only.

Opening a node should live in one place inside the class. Every branch should emit exactly the same nodes, in the same order and with the same setter calls as today.

Three branches of invoke emit layout nodes. Branch 2 opens one box and puts a button inside it for each phone number. Branch 4 opens one box with one row per option. Branch 3 opens a box holding a camera row and a gallery row. That makes six node openings, and all six follow the same recipe. The recipe reads composer.P as the key hash and composer.m() as the composition context, then materializes the modifier with T0.Arrangement.c. It calls composer.c0() and then either composer.l(factory) when composer.O is true or composer.m0() otherwise. It runs H0.ComposerUtils.C for the measure policy slot f and the context slot e. It writes the key hash through b.ComposeDelegates.t when composer.O is true or M() differs from the hash. Last, it runs C for the modifier slot d.

The copies have drifted in small ways. Branch 3 keeps the setter slots and the factory in locals (setMeasurePolicy, setRoot, setModifier, factory) so its rows can reuse what the outer box read. It carries a comment explaining that. Branch 4 re-reads s1.ComposeNode.m, s1.ComposeUiNodeSetters.b and s1.ComposeUiNodeSetters.g for every row into rowFactory and setRowKeyHash. Branch 2 carries the only comments on why l versus m0 is chosen and when the key hash is written. Each copy also declares its own trio of hash, context and materialized locals (cameraKeyHash, galleryKeyHash, rowKeyHash and so on). The key hash has to appear twice in the right spots of the t call.

I want a single private static method that opens a node given the composer, the measure policy and the modifier. Every call site then shrinks to one line, and the caller still closes the node with composer.p(true) exactly where it does now. The closing calls stay put because they carry the nesting. In branch 3 the camera row has to be closed before the gallery row opens, and in branch 4 each row closes inside the loop. Hiding the close inside a wrapper would need a callback-taking helper, which is a much heavier change.

Typing is the main wrinkle. The boxes pass an m0.MeasurePolicy from m0.BoxKt.a, and the rows pass an m0.ColumnMeasurePolicy from m0.ColumnHelper.a. The existing code hands both to H0.ComposerUtils.C with the same slot f, so C accepts both types. I cannot simply widen the parameter to Object, though, because I would be guessing at C's signature. So I give the method two three-argument overloads, one per policy type, and both delegate to a four-argument core. The core takes both policies, with exactly one of them non-null, and branches only at the slot f call, passing the concrete type the current code already passes. This adds one null check but keeps every call to C exactly as typed today.

The modifier parameter is a T0.Modifier. Branch 2, branch 3 and branch 4 pass T0.EmptyModifier.a for their boxes, which today goes to T0.Arrangement.c in the same position as the T0.Modifier rows. EmptyModifier is probably a T0.Modifier as well, since it is fed into the same modifier-taking calls. That assignability still has to be confirmed when this compiles.

Evaluation order must not move. Today the measure policy is computed first, and only then are composer.P and composer.m() read. With the policy passed as an argument, Java evaluates m0.BoxKt.a or m0.ColumnHelper.a before the method body runs. The order stays policy, P, m(), Arrangement.c, then c0. That matters because BoxKt.a and ColumnHelper.a take the composer and may record into it.

The core reads s1.ComposeNode.m.getClass() and s1.ComposeUiNodeSetters.b every time. For branch 2, branch 4 and every branch 4 row this matches today. For the two rows in branch 3 it adds a getClass() on a static field that the outer box has already touched. It also reads the factory field again, which holds the same value. Neither changes what is emitted.

Consider an example. On the first composition of branch 2 with a contact holding two numbers, composer.O is true. Today the box is created with l(factory), f, e and the key hash are set unconditionally, and d follows. Two buttons are then emitted inside, and p(false) and p(true) close the loop group and the box. After the change the same sequence runs from inside startNode: O is true, l(factory) is called, and t is called because the O check short-circuits. The loop and the two closing calls are untouched.

On a recomposition of branch 3 where composer.O is false and M() returns Integer.valueOf(P) for each node, today all three openings call m0() and skip the t call. Under the new code the three startNode calls take the same path: m0() runs, Intrinsics.areEqual returns true, and t is skipped. The camera row still opens after the camera callback is remembered and padded, and it still closes with p(true) before galleryRowModifier is built.

Several comments become stale and need care. The branch 2 comments about l versus m0 and about when the key hash is written move into the helper's doc comment, so that knowledge is kept. The branch 3 comment saying the setter slots are kept in locals so the rows can reuse them becomes false and goes. So does the note inside the camera row that it reuses the factory read for the outer box. The class-level sentence about branches 2 to 4 closing their nodes in reverse order remains true, because every p(true) stays where it is. The branch 3 and branch 2 descriptive comments about what the box holds stay.

In branch 3 the locals H0.EmptyMarker empty, colorSchemeLocal, rowAlignment, rowArrangement and padding are still used after the change. They are declared outside the replaced regions, so they stay. The removed locals factory, setMeasurePolicy, setRoot, setCompositeKeyHash and setModifier were only used by the node openings. Intrinsics is still needed, both in the helper and for the DialogHost check in branch 4.

Branch 4's option rows keep their selection logic exactly as it is: DialogHost gets Intrinsics.areEqual((String) this.fourth, key), and the label gets an 8 padding on its first edge. Only the nineteen lines between computing rowPadded and calling DialogHost collapse into one call. rowAlignment is still declared just before, so I pass it together with m0.Arrangement.a and 48 into ColumnHelper.a in the argument position.

I considered going further and folding the camera and gallery rows into one helper that takes an icon, a callback and a label. The two remember groups use different keys (-1224400529 and -1633490746), though, and the icon getters return types I would have to assume. That belongs in a separate step. Keeping this change to node opening leaves every remembered group and every key exactly where it is.

A test should record the sequence of calls on a fake composer for each kind, once with O true and once with O false and M() matching P. It should check that the order c0, then l or m0, then f, e, the optional t, and d is identical to today's recording. For branch 2 with two numbers and branch 4 with a two-option list, it should also check that exactly one box plus the expected children open, and that the p(true) count matches the number of nodes opened.

@@ -89,6 +89,54 @@
         this.third = sharedPreferences;
         this.fourth = function0;
         this.state = mutableState;
+    }
+
+    /**
+     * Opens a box node with the given measure policy and modifier. The caller closes it with
+     * composer.p(true).
+     */
+    private static void startNode(H0.Composer composer, m0.MeasurePolicy measurePolicy, T0.Modifier modifier) {
+        emitNode(composer, measurePolicy, null, modifier);
+    }
+
+    /**
+     * Opens a row node with the given row policy and modifier. The caller closes it with
+     * composer.p(true).
+     */
+    private static void startNode(H0.Composer composer, m0.ColumnMeasurePolicy rowPolicy, T0.Modifier modifier) {
+        emitNode(composer, null, rowPolicy, modifier);
+    }
+
+    /**
+     * Reads the key hash and composition context, materializes the modifier, then creates the node
+     * with l(factory) when composer.O is true and calls m0() otherwise. The measure policy,
+     * context, key hash and modifier setters follow in that order in both cases. The key hash is
+     * written only when composer.O is true or the value from M() differs from it. Exactly one of
+     * the two policies is non-null.
+     */
+    private static void emitNode(H0.Composer composer, m0.MeasurePolicy boxPolicy, m0.ColumnMeasurePolicy rowPolicy, T0.Modifier modifier) {
+        int compositeKeyHash = composer.P;
+        H0.CompositionContext compositionContext = composer.m();
+        T0.Modifier materialized = T0.Arrangement.c(composer, modifier);
+        s1.ComposeNode.m.getClass();
+        s1.ComposeLayout factory = s1.ComposeUiNodeSetters.b;
+        composer.c0();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.m0();
+        }
+        if (boxPolicy != null) {
+            H0.ComposerUtils.C(s1.ComposeUiNodeSetters.f, composer, boxPolicy);
+        } else {
+            H0.ComposerUtils.C(s1.ComposeUiNodeSetters.f, composer, rowPolicy);
+        }
+        H0.ComposerUtils.C(s1.ComposeUiNodeSetters.e, composer, compositionContext);
+        s1.ComposeSlot setCompositeKeyHash = s1.ComposeUiNodeSetters.g;
+        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(compositeKeyHash))) {
+            b.ComposeDelegates.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        H0.ComposerUtils.C(s1.ComposeUiNodeSetters.d, composer, materialized);
     }
 
     @Override
@@ -179,29 +227,7 @@
                     } else {
                         T0.EmptyModifier modifier = T0.EmptyModifier.a;
                         // Branch 2 emits a box node with one button per phone number inside it.
-                        m0.MeasurePolicy measurePolicy = m0.BoxKt.a(m0.Arrangement.c, T0.Alignment.c0, composer, 0);
-                        int compositeKeyHash = composer.P;
-                        H0.CompositionContext compositionContext = composer.m();
-                        T0.Modifier materialized = T0.Arrangement.c(composer, modifier);
-                        s1.ComposeNode.m.getClass();
-                        s1.ComposeLayout factory = s1.ComposeUiNodeSetters.b;
-                        composer.c0();
-                        // When composer.O is true the node is created with l(factory); otherwise
-                        // m0() is called. The setters that follow run in both cases.
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.m0();
-                        }
-                        H0.ComposerUtils.C(s1.ComposeUiNodeSetters.f, composer, measurePolicy);
-                        H0.ComposerUtils.C(s1.ComposeUiNodeSetters.e, composer, compositionContext);
-                        s1.ComposeSlot setCompositeKeyHash = s1.ComposeUiNodeSetters.g;
-                        // The key hash is written only when composer.O is true or the value from
-                        // M() differs from compositeKeyHash.
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(compositeKeyHash))) {
-                            b.ComposeDelegates.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        H0.ComposerUtils.C(s1.ComposeUiNodeSetters.d, composer, materialized);
+                        startNode(composer, m0.BoxKt.a(m0.Arrangement.c, T0.Alignment.c0, composer, 0), modifier);
                         composer.Y(1755986501);
                         // An empty phoneNumbers list leaves the box with no children. Duplicate
                         // numbers each get their own button and remembered callback.
@@ -244,30 +270,7 @@
                         // Branch 3 emits a box holding two clickable rows, camera first and
                         // gallery second. Each row is closed with p(true) before the next one
                         // opens.
-                        m0.MeasurePolicy measurePolicy = m0.BoxKt.a(m0.Arrangement.c, T0.Alignment.c0, composer, 0);
-                        int compositeKeyHash = composer.P;
-                        H0.CompositionContext compositionContext = composer.m();
-                        T0.Modifier materialized = T0.Arrangement.c(composer, modifier);
-                        s1.ComposeNode.m.getClass();
-                        s1.ComposeLayout factory = s1.ComposeUiNodeSetters.b;
-                        composer.c0();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.m0();
-                        }
-                        // The setter slots are kept in locals because both rows reuse them after
-                        // the outer box has used them.
-                        s1.ComposeSlot setMeasurePolicy = s1.ComposeUiNodeSetters.f;
-                        H0.ComposerUtils.C(setMeasurePolicy, composer, measurePolicy);
-                        s1.ComposeSlot setRoot = s1.ComposeUiNodeSetters.e;
-                        H0.ComposerUtils.C(setRoot, composer, compositionContext);
-                        s1.ComposeSlot setCompositeKeyHash = s1.ComposeUiNodeSetters.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(compositeKeyHash))) {
-                            b.ComposeDelegates.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        s1.ComposeSlot setModifier = s1.ComposeUiNodeSetters.d;
-                        H0.ComposerUtils.C(setModifier, composer, materialized);
+                        startNode(composer, m0.BoxKt.a(m0.Arrangement.c, T0.Alignment.c0, composer, 0), modifier);
                         T0.Modifier cameraRowModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                         composer.Y(-1224400529);
                         Context context = (Context) this.first;
@@ -296,23 +299,7 @@
                         T0.Modifier cameraPadded = androidx.compose.foundation.layout.a_2.n(clickableCamera, 0.0F, padding, 1);
                         T0.AxisAlignment rowAlignment = T0.Alignment.a0;
                         m0.HorizontalArrangement rowArrangement = m0.Arrangement.a;
-                        m0.ColumnMeasurePolicy cameraRowPolicy = m0.ColumnHelper.a(rowArrangement, rowAlignment, composer, 48);
-                        int cameraKeyHash = composer.P;
-                        H0.CompositionContext cameraContext = composer.m();
-                        T0.Modifier cameraMaterialized = T0.Arrangement.c(composer, cameraPadded);
-                        composer.c0();
-                        if (composer.O) {
-                            // The row reuses the factory read for the outer box.
-                            composer.l(factory);
-                        } else {
-                            composer.m0();
-                        }
-                        H0.ComposerUtils.C(setMeasurePolicy, composer, cameraRowPolicy);
-                        H0.ComposerUtils.C(setRoot, composer, cameraContext);
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(cameraKeyHash))) {
-                            b.ComposeDelegates.t(cameraKeyHash, composer, cameraKeyHash, setCompositeKeyHash);
-                        }
-                        H0.ComposerUtils.C(setModifier, composer, cameraMaterialized);
+                        startNode(composer, m0.ColumnHelper.a(rowArrangement, rowAlignment, composer, 48), cameraPadded);
                         g1.ButtonStyle cameraIcon = b4.AvatarIcons.U();
                         H0.CompositionLocal colorSchemeLocal = E0.AccountKey.a;
                         E0.ActionButton.a(cameraIcon, null, null, ((E0.ColorScheme) composer.k(colorSchemeLocal)).a, composer, 48, 4);
@@ -337,22 +324,7 @@
                         composer.p(false);
                         T0.Modifier galleryPadded = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.f(galleryRowModifier,
                                 false, null, onGalleryClick, 7), 0.0F, padding, 1);
-                        m0.ColumnMeasurePolicy galleryRowPolicy = m0.ColumnHelper.a(rowArrangement, rowAlignment, composer, 48);
-                        int galleryKeyHash = composer.P;
-                        H0.CompositionContext galleryContext = composer.m();
-                        T0.Modifier galleryMaterialized = T0.Arrangement.c(composer, galleryPadded);
-                        composer.c0();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.m0();
-                        }
-                        H0.ComposerUtils.C(setMeasurePolicy, composer, galleryRowPolicy);
-                        H0.ComposerUtils.C(setRoot, composer, galleryContext);
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(galleryKeyHash))) {
-                            b.ComposeDelegates.t(galleryKeyHash, composer, galleryKeyHash, setCompositeKeyHash);
-                        }
-                        H0.ComposerUtils.C(setModifier, composer, galleryMaterialized);
+                        startNode(composer, m0.ColumnHelper.a(rowArrangement, rowAlignment, composer, 48), galleryPadded);
                         E0.ActionButton.a(A5.BackIcons.F(), null, null, ((E0.ColorScheme) composer.k(colorSchemeLocal)).a, composer, 48, 4);
                         m0.SpacerComposable.d(composer, androidx.compose.foundation.layout.c_2.q(modifier, padding));
                         E0.TextKt.b("Выбрать из медиатеки",
@@ -371,25 +343,7 @@
                         composer.S();
                     } else {
                         T0.EmptyModifier modifier = T0.EmptyModifier.a;
-                        m0.MeasurePolicy measurePolicy = m0.BoxKt.a(m0.Arrangement.c, T0.Alignment.c0, composer, 0);
-                        int compositeKeyHash = composer.P;
-                        H0.CompositionContext compositionContext = composer.m();
-                        T0.Modifier materialized = T0.Arrangement.c(composer, modifier);
-                        s1.ComposeNode.m.getClass();
-                        s1.ComposeLayout factory = s1.ComposeUiNodeSetters.b;
-                        composer.c0();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.m0();
-                        }
-                        H0.ComposerUtils.C(s1.ComposeUiNodeSetters.f, composer, measurePolicy);
-                        H0.ComposerUtils.C(s1.ComposeUiNodeSetters.e, composer, compositionContext);
-                        s1.ComposeSlot setCompositeKeyHash = s1.ComposeUiNodeSetters.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(compositeKeyHash))) {
-                            b.ComposeDelegates.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        H0.ComposerUtils.C(s1.ComposeUiNodeSetters.d, composer, materialized);
+                        startNode(composer, m0.BoxKt.a(m0.Arrangement.c, T0.Alignment.c0, composer, 0), modifier);
                         composer.Y(-455418407);
                         String line = (String) this.first;
                         // SettingsOptions.options(line) supplies the options. Each pair gives a
@@ -420,25 +374,7 @@
                             T0.Modifier rowPadded = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.f(rowModifier,
                                     false, null, onClick, 7), 0.0F, 6, 1);
                             T0.AxisAlignment rowAlignment = T0.Alignment.a0;
-                            m0.ColumnMeasurePolicy rowPolicy = m0.ColumnHelper.a(m0.Arrangement.a, rowAlignment, composer, 48);
-                            int rowKeyHash = composer.P;
-                            H0.CompositionContext rowContext = composer.m();
-                            T0.Modifier rowMaterialized = T0.Arrangement.c(composer, rowPadded);
-                            s1.ComposeNode.m.getClass();
-                            s1.ComposeLayout rowFactory = s1.ComposeUiNodeSetters.b;
-                            composer.c0();
-                            if (composer.O) {
-                                composer.l(rowFactory);
-                            } else {
-                                composer.m0();
-                            }
-                            H0.ComposerUtils.C(s1.ComposeUiNodeSetters.f, composer, rowPolicy);
-                            H0.ComposerUtils.C(s1.ComposeUiNodeSetters.e, composer, rowContext);
-                            s1.ComposeSlot setRowKeyHash = s1.ComposeUiNodeSetters.g;
-                            if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(rowKeyHash))) {
-                                b.ComposeDelegates.t(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
-                            }
-                            H0.ComposerUtils.C(s1.ComposeUiNodeSetters.d, composer, rowMaterialized);
+                            startNode(composer, m0.ColumnHelper.a(m0.Arrangement.a, rowAlignment, composer, 48), rowPadded);
                             // The first argument is true only for rows whose key equals
                             // this.fourth, so at most one row is marked unless keys repeat.
                             E0.DialogHost.a(Intrinsics.areEqual((String) this.fourth, key), null, null, false, null, composer, 48);
